External plugins can read only three grand totals from the jobs API: rewards given, value injected and rewards blocked. They cannot tell which reward system (mob, mining, woodcutting, farming or crafting) produced those numbers. Reading all three totals also means three separate passes over the systems, so the figures can drift apart while rewards are still being paid. Callers should be able to get the counters per system, keyed as mob, mining, woodcutting, farming and crafting, and to get all three totals together in one consistent read. The existing total queries must keep returning the same sums.

The statistics section has three public methods: getTotalRewardsGiven, getTotalValueInjected and getRewardsBlocked. Each calls checkAvailable, fetches Main.getInstance(), then runs the same five null checks against getMobRewardSystem, getMiningRewardSystem, getWoodcuttingRewardSystem, getFarmingRewardSystem and getCraftingRewardSystem, adding one counter from each system that is present. The only difference between them is which getter is called on each system. So there are fifteen nearly identical lines, and the one piece of information they gather, the per-system value, is thrown away as soon as it is added to the running total.

That shapes what an external plugin can do. A caller who wants to know whether mining or farming is driving the economy has nothing to call, because the API reports sums only. A caller who wants a dashboard with all three figures has to make three calls. Each call reads the systems again, and if a reward is paid between two calls, the value-injected figure can include a reward that the rewards-given figure from a moment earlier did not count. None of these methods is wrong today, but the shape of the API keeps the most useful data away from callers.

What I want is for the per-system counters to become the basic unit. Each present reward system is read once into a small immutable snapshot that holds its three counters. The snapshots go into a map keyed by a short system name, and the grand totals are sums over that map. The three existing methods then stop carrying their own copies of the null-skipping logic and become thin views over one aggregate snapshot.

For the snapshot type I am using a public static final nested class, RewardStats. It has three private final long fields, a private constructor and plain getters. I am not using a record, because nothing else in this file relies on newer language features and a plain class is certain to compile. The constructor is private because only the API should create these snapshots. The counters are stored as long because the existing code already adds each of them into a long total. Whatever integral type the reward systems return widens into a long parameter just as it widens in the current additions.

The system keys need to be stable and easy to discover, so I am adding public constants SYSTEM_MOB, SYSTEM_MINING, SYSTEM_WOODCUTTING, SYSTEM_FARMING and SYSTEM_CRAFTING with the values "mob", "mining", "woodcutting", "farming" and "crafting". Callers can use either the constants or the literal strings. The map is a LinkedHashMap, so iteration follows the order the current sums already use: mob, mining, woodcutting, farming, crafting. It is wrapped with Collections.unmodifiableMap, so a caller cannot change what the API hands out. That matches getActiveJobs, which returns the selection's set or the immutable Set.of().

The new public entry points are getStatsBySystem, getSystemStats and getStatistics. getStatsBySystem builds the map. A system that is absent gets no entry at all, which carries the current "an absent system contributes nothing" rule into the new shape: the map has fewer entries instead of zero-filled ones. getSystemStats looks up one key and is @Nullable. It returns null for an unknown key or for a system that is not loaded, following the same convention as getJobType. A null key also returns null, because a LinkedHashMap lookup of null simply finds nothing. getStatistics folds the map into one RewardStats holding the three sums. Since all three sums come from the same per-system reads, a dashboard that takes this one snapshot gets figures that agree with each other.

Every new public method calls checkAvailable first, as the class comment promises for every query except isAvailable. getStatsBySystem needs Main.getInstance() to be non-null before it dereferences it. The others call checkAvailable themselves too, so the exception is raised at the method the caller actually invoked and carries the same "JobsAPI: FenriNia not loaded" message.

The three existing totals keep their names, return type and checkAvailable call. Each becomes getStatistics() followed by the matching getter. The result is the same as before. The old method added the chosen counter of each present system in the order mob, mining, woodcutting, farming, crafting. The new one adds the same counter of the same present systems in the same order, only by way of the snapshot. With no systems present, the map is empty, the folded sums start at 0, and each total is 0, which is what the old code returned when every null check failed.

Here is a concrete case. Suppose the mob system reports 1 reward given and the mining system reports 2, and the other three systems are absent. Today getTotalRewardsGiven computes 0 + 1 + 2 = 3. After the change, getStatsBySystem holds two entries, "mob" then "mining", with rewardsGiven values of 1 and 2. getStatistics sums them to 3, and getTotalRewardsGiven returns 3. getSystemStats("mining").getRewardsGiven() gives 2, and getSystemStats("farming") gives null. With nothing loaded, both the old and the new code give 0 for every total, and the new code gives an empty map.

One small behavioural difference is that asking for a single total now also reads the other two counters on each present system. These are read-only getters that the existing code already calls, so this costs a few extra method calls per query and has no visible effect. It is the price of building every total from one consistent snapshot. Keeping three hand-written loops would save those calls, but it would keep the duplication and leave the single-snapshot query inconsistent with the individual totals.

I considered a per-JobType statistics query instead of per-system keys. It would read naturally next to isJobActive. However, mapping job types onto reward systems would mean assuming which enum constants line up with which system, and the crafting and mob systems probably do not have a one-to-one job type that I can rely on. Keys based on the five systems the code already names avoid that guess entirely.

Several comments need to change. The class comment now mentions that statistics are read once per system into snapshots, and that the totals are sums over them. The inline comment in getTotalRewardsGiven, which describes the null-skipping sum, now describes where that rule lives. The comment in getRewardsBlocked no longer refers to "the null-skipping sum as the two statistics above", because the two methods above no longer contain that loop. Leaving those comments as they are would describe code that no longer exists.

Nothing else changes. getManager and the player queries are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Set and UUID. The RewardStats class goes at the end of the file, after the private helper, so the public query methods stay together near the top.

A test should check that the totals are unchanged, for example that rewards given still equals 3 and rewards blocked still equals 0 in a scenario where they did before. It should check that getStatistics agrees with each individual total, that getStatsBySystem lists only the loaded systems and in the fixed order, and that the returned map rejects put. It should also check that getSystemStats returns null for an unknown key and for an absent system, and that each call still throws IllegalStateException when the plugin instance is missing.

@@ -4,7 +4,8 @@
  * isAvailable first calls checkAvailable, so callers get an IllegalStateException rather than a
  * null dereference when the plugin instance is absent, and isAvailable lets them test for this
  * first. Player queries load the selection through the manager and fall back to empty results when
- * none exists.
+ * none exists. Statistics are read once per reward system into immutable snapshots keyed by a
+ * short system name, and the totals are sums over those snapshots.
  */
 package com.fenrinia.api;
 
@@ -13,6 +14,9 @@
 import com.fenrinia.selector.JobType;
 import com.fenrinia.selector.PlayerJobSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,51 +86,98 @@
     // ========== STATISTICS ==========
 
     /**
+     * Keys of the per-system statistics returned by getStatsBySystem and getSystemStats.
+     */
+    public static final String SYSTEM_MOB = "mob";
+    public static final String SYSTEM_MINING = "mining";
+    public static final String SYSTEM_WOODCUTTING = "woodcutting";
+    public static final String SYSTEM_FARMING = "farming";
+    public static final String SYSTEM_CRAFTING = "crafting";
+
+    /**
      * Gets total rewards given across all job systems.
      */
     public static long getTotalRewardsGiven() {
-        // Each of the five reward systems is added only if present, so an absent system
-        // contributes nothing rather than failing; with none present the result is 0.
-        checkAvailable();
-        long total = 0;
+        // Summed from the per-system snapshot, where each of the five reward systems appears
+        // only if present, so an absent system contributes nothing rather than failing; with
+        // none present the result is 0.
+        checkAvailable();
+        return getStatistics().getRewardsGiven();
+    }
+
+    /**
+     * Gets total value injected across all job systems.
+     */
+    public static long getTotalValueInjected() {
+        checkAvailable();
+        return getStatistics().getValueInjected();
+    }
+
+    /**
+     * Gets total rewards blocked across all job systems.
+     */
+    public static long getRewardsBlocked() {
+        // Same snapshot-based sum as the two statistics above, over the blocked counters.
+        checkAvailable();
+        return getStatistics().getRewardsBlocked();
+    }
+
+    /**
+     * Gets all three counters summed across the present reward systems, read in one pass so the
+     * figures agree with each other.
+     */
+    public static RewardStats getStatistics() {
+        checkAvailable();
+        long given = 0;
+        long injected = 0;
+        long blocked = 0;
+        for (RewardStats stats : getStatsBySystem().values()) {
+            given += stats.getRewardsGiven();
+            injected += stats.getValueInjected();
+            blocked += stats.getRewardsBlocked();
+        }
+        return new RewardStats(given, injected, blocked);
+    }
+
+    /**
+     * Gets an immutable snapshot of each present reward system's counters, keyed by the SYSTEM_
+     * constants in the order mob, mining, woodcutting, farming, crafting. Absent systems have no
+     * entry.
+     */
+    public static Map<String, RewardStats> getStatsBySystem() {
+        checkAvailable();
         Main m = Main.getInstance();
-        if (m.getMobRewardSystem() != null) total += m.getMobRewardSystem().getTotalRewardsGiven();
-        if (m.getMiningRewardSystem() != null) total += m.getMiningRewardSystem().getTotalRewardsGiven();
-        if (m.getWoodcuttingRewardSystem() != null) total += m.getWoodcuttingRewardSystem().getTotalRewardsGiven();
-        if (m.getFarmingRewardSystem() != null) total += m.getFarmingRewardSystem().getTotalRewardsGiven();
-        if (m.getCraftingRewardSystem() != null) total += m.getCraftingRewardSystem().getTotalRewardsGiven();
-        return total;
-    }
-
-    /**
-     * Gets total value injected across all job systems.
-     */
-    public static long getTotalValueInjected() {
-        checkAvailable();
-        long total = 0;
-        Main m = Main.getInstance();
-        if (m.getMobRewardSystem() != null) total += m.getMobRewardSystem().getTotalValueInjected();
-        if (m.getMiningRewardSystem() != null) total += m.getMiningRewardSystem().getTotalValueInjected();
-        if (m.getWoodcuttingRewardSystem() != null) total += m.getWoodcuttingRewardSystem().getTotalValueInjected();
-        if (m.getFarmingRewardSystem() != null) total += m.getFarmingRewardSystem().getTotalValueInjected();
-        if (m.getCraftingRewardSystem() != null) total += m.getCraftingRewardSystem().getTotalValueInjected();
-        return total;
-    }
-
-    /**
-     * Gets total rewards blocked across all job systems.
-     */
-    public static long getRewardsBlocked() {
-        // Same null-skipping sum as the two statistics above, over the blocked counters.
-        checkAvailable();
-        long total = 0;
-        Main m = Main.getInstance();
-        if (m.getMobRewardSystem() != null) total += m.getMobRewardSystem().getRewardsBlocked();
-        if (m.getMiningRewardSystem() != null) total += m.getMiningRewardSystem().getRewardsBlocked();
-        if (m.getWoodcuttingRewardSystem() != null) total += m.getWoodcuttingRewardSystem().getRewardsBlocked();
-        if (m.getFarmingRewardSystem() != null) total += m.getFarmingRewardSystem().getRewardsBlocked();
-        if (m.getCraftingRewardSystem() != null) total += m.getCraftingRewardSystem().getRewardsBlocked();
-        return total;
+        Map<String, RewardStats> stats = new LinkedHashMap<>();
+        if (m.getMobRewardSystem() != null) {
+            stats.put(SYSTEM_MOB, new RewardStats(m.getMobRewardSystem().getTotalRewardsGiven(),
+                    m.getMobRewardSystem().getTotalValueInjected(), m.getMobRewardSystem().getRewardsBlocked()));
+        }
+        if (m.getMiningRewardSystem() != null) {
+            stats.put(SYSTEM_MINING, new RewardStats(m.getMiningRewardSystem().getTotalRewardsGiven(),
+                    m.getMiningRewardSystem().getTotalValueInjected(), m.getMiningRewardSystem().getRewardsBlocked()));
+        }
+        if (m.getWoodcuttingRewardSystem() != null) {
+            stats.put(SYSTEM_WOODCUTTING, new RewardStats(m.getWoodcuttingRewardSystem().getTotalRewardsGiven(),
+                    m.getWoodcuttingRewardSystem().getTotalValueInjected(), m.getWoodcuttingRewardSystem().getRewardsBlocked()));
+        }
+        if (m.getFarmingRewardSystem() != null) {
+            stats.put(SYSTEM_FARMING, new RewardStats(m.getFarmingRewardSystem().getTotalRewardsGiven(),
+                    m.getFarmingRewardSystem().getTotalValueInjected(), m.getFarmingRewardSystem().getRewardsBlocked()));
+        }
+        if (m.getCraftingRewardSystem() != null) {
+            stats.put(SYSTEM_CRAFTING, new RewardStats(m.getCraftingRewardSystem().getTotalRewardsGiven(),
+                    m.getCraftingRewardSystem().getTotalValueInjected(), m.getCraftingRewardSystem().getRewardsBlocked()));
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Returns null when the key names no reward system or that system is not present.
+     */
+    @Nullable
+    public static RewardStats getSystemStats(String systemKey) {
+        checkAvailable();
+        return getStatsBySystem().get(systemKey);
     }
 
     /**
@@ -136,4 +187,32 @@
     private static JobSelectorManager getManager() {
         return Main.getInstance().getJobSelectorManager();
     }
+
+    /**
+     * Immutable snapshot of the three reward counters, either for one reward system or summed
+     * across all of them.
+     */
+    public static final class RewardStats {
+        private final long rewardsGiven;
+        private final long valueInjected;
+        private final long rewardsBlocked;
+
+        private RewardStats(long rewardsGiven, long valueInjected, long rewardsBlocked) {
+            this.rewardsGiven = rewardsGiven;
+            this.valueInjected = valueInjected;
+            this.rewardsBlocked = rewardsBlocked;
+        }
+
+        public long getRewardsGiven() {
+            return rewardsGiven;
+        }
+
+        public long getValueInjected() {
+            return valueInjected;
+        }
+
+        public long getRewardsBlocked() {
+            return rewardsBlocked;
+        }
+    }
 }
